Section headers in the mall shop list break in a few cases. A shop whose sort string starts with a lowercase letter never gets a header. A shop with an empty sort string makes the list throw while drawing. When every shop in the list is in the leading 热门 or 收藏 groups, those groups are sorted anyway instead of keeping their order. Letter lookups also miss lowercase entries. Headers should group rows by first character regardless of case, tolerate empty sort strings, and keep the leading groups in order in every list.

The header logic in getView depends on two methods agreeing. getSectionForPosition returns the raw first char of a row's sort string. getPositionForSection(int) walks the list and compares that number against `sortStr.toUpperCase().charAt(0)` for each row. A row is given a header when the first row found for its section is the row itself. This works only while the two methods compute the section the same way, and today they do not: one uppercases and the other does not.

Take a list whose sort strings are 热门, a, b. For position 1, getSectionForPosition gives 97, the code of 'a'. getPositionForSection(97) then compares 97 with the uppercased first chars: 热 for row 0, 'A' (65) for row 1 and 'B' (66) for row 2. Nothing matches, so it returns -1, which is never equal to 1, and the "a" row gets no header. The same happens to every row whose sort string starts with a lowercase letter. Uppercase rows happen to work because uppercasing leaves them alone. So do the Chinese leading groups, as the comment in getView already notes.

The second weakness is in the same two methods. Both call `charAt(0)` on the sort string with no check. An empty sort string throws StringIndexOutOfBoundsException from getView, which brings down the whole list rather than one row. A null sort string throws a NullPointerException at the same places. This is a section-computation bug rather than a generic guard. The section number has to come from somewhere for every row the adapter draws, and right now some rows have none.

To fix both, I want one place that decides a row's section, used by getSectionForPosition and getPositionForSection(int) alike. I plan a private helper that takes a SortShopInfo and returns `Character.toUpperCase` of the first char. For a missing or empty sort string it returns '#'. Routing both methods through it makes them agree by construction, so the header test in getView holds for any row. With the helper, the "a" row gets section 65, getPositionForSection(65) finds it at position 1, and the header shows. Rows "a" and "A" next to each other now share one header.

I did consider reusing the existing getAlpha for this, since it already uppercases and falls back to "#". It is the wrong tool here. It maps every non-letter to "#", so 热门 and 收藏 would fall into the same section as the "#" rows. The two leading groups would lose their separate headers, and whichever came first would take over the "#" header too. The leading groups need to keep their own first char as their section, so the helper leaves non-letter chars alone and only uppercases them.

The choice of '#' for empty or null strings is deliberate. Such rows then join the same section as rows whose sort string is literally "#", which is probably where such shops belong visually. Where the PinyinComparator places an empty string relative to the "#" rows still has to be checked. If they do not end up next to each other, the empty row simply shows no header of its own, which is far better than a crash.

Character.toUpperCase on the first char differs slightly from uppercasing the whole string and then taking the first char. It does not depend on the default locale, and it never expands one char into two. For the letters and Chinese characters these sort strings are built from, both give the same result. The locale-independent form is the safer choice for a number that is compared for equality.

The string overload of getPositionForSection has the same case problem in a different form. It matches the whole sort string with `equals`, so the activity's lookup with a letter such as "A" misses rows stored as "a". I plan to switch it to `equalsIgnoreCase`. "热门" and "收藏" still match exactly, because case does not apply to them, and -1 is still returned when nothing matches. This is one change a caller can notice. A letter now finds the first row of that letter in either case. That is what the header logic will also treat as one section.

The third problem is in refreshView. The loop that finds where the leading 热门 and 收藏 rows end starts `index` at 0 and only updates it when it meets a row outside those groups. If every row is 热门 or 收藏, the loop never assigns, index stays 0, and `Collections.sort` runs over the whole list. That contradicts the comment above the loop, which says the leading groups keep their original order. The PinyinComparator may well reorder 热门 and 收藏 rows relative to each other. If it does, the header logic can end up with the groups interleaved, and then only the first row of each group's first run gets a header. Starting index at `list.size()` fixes it. With sort strings 热门, 热门, 收藏, the loop never breaks, index is 3, and `subList(3, 3)` is empty, so nothing moves. With the existing example, 热门, 收藏, C, A, the loop still breaks at index 2 and the list still becomes 热门, 收藏, A, C, so that comment stays true. An empty list gives index 0 and an empty subList, the same as today.

Several comments need mending. The class comment should say that first characters are compared without regard to case and that empty sort strings count as "#". The comment in getSectionForPosition gives "C" as 67; it should now say that "C" and "c" both give 67. Its remark about having no guard for a null or empty list stays true, since `list.get` still throws there. The javadoc of the string overload should mention that letters match regardless of case. The getView comment about 热门 needs no change, because uppercasing still leaves 热 unchanged.

What stays the same is worth stating. The header text is still the row's own sort string, so a lowercase row shows its header in lowercase. The icons, the null list handling in refreshView and getSections returning null are unaffected. getView's structure is unchanged. It just gets consistent answers from the two section methods now.

A test should pin down several things. A list of 热门, a, b must show headers at positions 0 and 1, and getPositionForSection(getSectionForPosition(1)) must equal 1. A row with an empty sort string must draw without throwing and yield section '#'. Refreshing with a list made only of 热门 and 收藏 rows must leave their order untouched. The string lookup with "A" must find a row stored as "a", and "热门" must still find the first 热门 row.

@@ -4,7 +4,7 @@
  * "热门" or "收藏" in place and sorts the rest with the PinyinComparator from the indexlistview
  * package. getView shows a header on a row only when getPositionForSection of that row's section
  * returns that row. Headers therefore mark the first row of each run with the same first
- * character.
+ * character, compared without regard to case; a row with an empty sort string counts as "#".
  */
 package com.belnenia.ui.adapter;
 
@@ -62,7 +62,9 @@
 	public void refreshView(ArrayList<SortShopInfo> list){
 		if(list!=null){
 			// 开头的“热门”“收藏”分组保持原顺序，只排序其后的部分
-			int index=0;
+			// When every row belongs to the leading groups, index stays at the end and nothing is
+			// sorted.
+			int index=list.size();
 			for(int i=0;i<list.size();i++){
 				String sortStr=list.get(i).getSortStr();
 				if(!"热门".equals(sortStr) && !"收藏".equals(sortStr)){
@@ -174,17 +176,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Unlike getCount, this has no guard for a null or empty list. The value is the first
-		// char's code, e.g. "C" gives 67.
-		return list.get(position).getSortStr().charAt(0);
+		// Unlike getCount, this has no guard for a null or empty list. The value is the
+		// uppercased first char's code, e.g. "C" and "c" both give 67.
+		return sectionOf(list.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {  
-            String sortStr = list.get(i).getSortStr();  
-            char firstChar = sortStr.toUpperCase().charAt(0);  
-            if (firstChar == section) {  
+            if (sectionOf(list.get(i)) == section) {  
                 return i;  
             }  
         }  
@@ -192,18 +192,31 @@
 	}
 	
 	/**
-	 * Matches the whole sort string, so "热门" finds the first such row; returns -1 when there is
-	 * none.
+	 * Matches the whole sort string, so "热门" finds the first such row; letters match regardless
+	 * of case, so "A" also finds a row stored as "a". Returns -1 when there is none.
 	 */
 	public int getPositionForSection(String section) {  
         for (int i = 0; i < getCount(); i++) {  
             String sortStr = list.get(i).getSortStr();  
-            if (section.equals(sortStr)) {  
+            if (section.equalsIgnoreCase(sortStr)) {  
                 return i;  
             }  
         }  
         return -1;  
     }
+	
+	/**
+	 * Section of a row: the code of its sort string's first char, uppercased, so "c" and "C"
+	 * share one section. A missing or empty sort string falls into the "#" section instead of
+	 * throwing.
+	 */
+	private int sectionOf(SortShopInfo info) {
+		String sortStr = info == null ? null : info.getSortStr();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
 	
 	private String getAlpha(String str) {  
         String sortStr = str.trim().substring(0, 1).toUpperCase();
